Stocks in the element stock list that have a valid security ID but no last price, such as suspended stocks or ones that have not traded yet, are currently shown as if they were worth zero. The change ratio beside them is drawn from whatever the feed holds, so it can look like a crash in green. Show dashes in gray for both price and change ratio on these rows, as empty entries already do. Name, code and net turnover should still appear as they do today, and stocks that do have a price must look the same as before.

The list knows only two kinds of row today. An entry whose security ID is zero becomes a placeholder with gray dashes, and everything else goes to the branch that formats whatever numbers are present. That second branch passes mLastPx straight to NumberFormatter.formatDecimal and passes mPxChgRatio times 100 to the same method with a percent sign appended. Nothing asks whether there is a price to show at all, so an identified stock without a quote is rendered as a stock trading at zero.

A zero in mLastPx is a sound signal for a missing quote. A listed share does not trade at zero, and the file already treats zero as the empty value for the security ID. What the feed really sends for a suspended or not yet traded stock is something I infer: most likely a zero last price, since a primitive field left unfilled would also read zero. That is worth checking against real quote data, but even if the server never sends it, treating zero as no price does no harm to a genuine quote.

The ratio has to follow the price. It describes how far the last price has moved, so without a last price it carries no information. Depending on how it is computed upstream, it may arrive as 0 or as -1, because a price of zero measured against a previous close is a full loss. Hiding only the price would leave a percentage standing next to a dash, and possibly an alarming one. So one boolean, hasPrice, decides both texts and the colour they share.

Take a stock with ID 101600000, mLastPx 0 and mPxChgRatio -1. Under the present lines formatDecimal receives 0 for the price and -100 for the ratio, a percent sign is added to the latter, and the ratio being below zero paints both in market_green. The user sees a worthless share that lost everything. Under the new lines hasPrice is false, both views get "--" and both are set to market_gray. If the ratio is 0 instead, the colour is already gray today, but the texts still claim a zero price and a zero percent move, and those turn into dashes as well.

An ordinary stock must not notice any of this. With a last price of 12.5 and a ratio of 0.0345, formatDecimal receives 12.5 and 3.45 both before and after, the percent sign is appended in the same way, and the positive ratio selects market_red for price and ratio. A priced stock whose ratio is exactly 0 still shows its formatted figures in gray. That case matters, because a flat stock and an unpriced stock now share a colour and differ only in their text, so the test has to look at the price and never at the ratio.

I considered sending unpriced stocks through the existing placeholder by widening the zero ID condition. That is the shorter route, but the placeholder is meant for an entry with no data, and it hides the code and replaces the turnover with a dash too. Here the stock is known, and a user looking at a suspended share still wants to see which one it is. Net turnover is a separate figure with a colour of its own, so I leave it displayed from mLlInstNetTurnover, even when that is zero.

Colour selection needs some tidying for this to stay readable. The red, green and gray choice is spelled out twice, once for turnover and once for price with ratio, and the placeholder sets the gray pair by hand. A fourth variant for unpriced rows would make the branch longer still. I put the sign rule into getTrendColorRes and the shared pair into setQuoteColor, and use the latter in the placeholder as well. The rule takes a double, which preserves the sign of any numeric primitive the bean is likely to use, and its comparisons are the same strict ones against zero, so the results do not move.

View reuse is the trap in this adapter. A holder that last showed a rising stock still has its text and red colour when it is bound again, so the unpriced case has to write every view it cares about instead of skipping them. Both setText calls and setQuoteColor therefore run on every bind of an identified stock, whichever way hasPrice falls. The reverse direction is covered too: when a price arrives, the next bind overwrites the dashes and the gray.

The public surface stays put. The list activity and the element stock fragment both construct the adapter with a context and an empty ArrayList, and the fragment wraps it in a header and footer adapter, so the constructor is untouched and the helpers are private. The comment at the head of the file says that any row with an ID gets its values formatted and coloured by sign, which stops being true, so it has to describe the third case.

A test should bind an unpriced stock with a negative ratio and expect dashes in gray for price and ratio, with the code and turnover still present. Binding the same holder first to a rising stock, then to the unpriced one, then back again pins down reuse. A priced stock with a zero ratio should keep its formatted numbers, and an unpriced stock with a non-zero turnover should keep the turnover's red or green.

@@ -1,8 +1,9 @@
 /*
  * Binds ElementStockInfo rows to a stock list showing name, code, price, change ratio and net
  * turnover. A row whose security ID is zero is drawn as a placeholder: dashes in gray with the
- * code hidden. Any other row has its values formatted and coloured red when positive, green when
- * negative and gray when zero.
+ * code hidden. A stock that has an ID but no last price keeps its name, code and net turnover, and
+ * shows gray dashes for price and change ratio. All other values are formatted and coloured red
+ * when positive, green when negative and gray when zero.
  */
 package com.norvaza.tlby.market.adapter;
 
@@ -32,6 +33,28 @@
         bindElementStock(holder, (ElementStockInfo) item, position);
     }
 
+    /**
+     * 设置价格和涨跌幅的颜色，两者始终一致
+     */
+    private void setQuoteColor(ViewHolder holder, int colorRes) {
+        int color = ContextCompat.getColor(mContext, colorRes);
+        holder.setTextColor(R.id.tv_price, color);
+        holder.setTextColor(R.id.tv_ratio, color);
+    }
+
+    /**
+     * 根据数值正负选择颜色资源：正红、负绿、零灰
+     */
+    private int getTrendColorRes(double value) {
+        if (value > 0) {
+            return R.color.market_red;
+        } else if (value < 0) {
+            return R.color.market_green;
+        } else {
+            return R.color.market_gray;
+        }
+    }
+
 
     /**
      * 绑定元素股票
@@ -46,8 +69,7 @@
             holder.setText(R.id.tv_price, "--");
             holder.setText(R.id.tv_ratio, "--");
             holder.setText(R.id.tv_price_change, "--");
-            holder.setTextColor(R.id.tv_price, ContextCompat.getColor(mContext, R.color.market_gray));
-            holder.setTextColor(R.id.tv_ratio, ContextCompat.getColor(mContext, R.color.market_gray));
+            setQuoteColor(holder, R.color.market_gray);
             holder.setTextColor(R.id.tv_price_change, ContextCompat.getColor(mContext, R.color.market_gray));
         } else {
             holder.setText(R.id.tv_stock_name, elementStock.mSzSecurityName);
@@ -57,32 +79,22 @@
             // Shows the decimal ID without its first three characters, e.g. 101600000 becomes
             // 600000. The ID needs at least three digits, or substring throws.
             holder.setText(R.id.tv_stock_code, String.valueOf(elementStock.mSecurityID).substring(3));
-            holder.setText(R.id.tv_price, NumberFormatter.formatDecimal(elementStock.mLastPx));
+            // A last price of zero means there is no quote, e.g. for a suspended stock. Price and
+            // ratio are then shown as dashes, while name, code and turnover stay.
+            boolean hasPrice = elementStock.mLastPx != 0;
+            holder.setText(R.id.tv_price, hasPrice ? NumberFormatter.formatDecimal(elementStock.mLastPx) : "--");
             // The ratio is a fraction scaled by 100 before formatting, e.g. 0.0345 is passed as
             // 3.45 and a percent sign is appended.
-            holder.setText(R.id.tv_ratio, NumberFormatter.formatDecimal(elementStock.mPxChgRatio * 100) + "%");
+            holder.setText(R.id.tv_ratio,
+                    hasPrice ? NumberFormatter.formatDecimal(elementStock.mPxChgRatio * 100) + "%" : "--");
             holder.setText(R.id.tv_price_change, NumberFormatter.formatNumber(elementStock.mLlInstNetTurnover));
             // The turnover colour is picked from the turnover's own sign, independent of the price
             // colour, so a rising stock can still show a green turnover.
-            if (elementStock.mLlInstNetTurnover > 0) {
-                holder.setTextColor(R.id.tv_price_change, ContextCompat.getColor(mContext, R.color.market_red));
-            } else if (elementStock.mLlInstNetTurnover < 0) {
-                holder.setTextColor(R.id.tv_price_change, ContextCompat.getColor(mContext, R.color.market_green));
-            } else {
-                holder.setTextColor(R.id.tv_price_change, ContextCompat.getColor(mContext, R.color.market_gray));
-            }
+            holder.setTextColor(R.id.tv_price_change,
+                    ContextCompat.getColor(mContext, getTrendColorRes(elementStock.mLlInstNetTurnover)));
             // Price and ratio share one colour, chosen from the sign of the change ratio rather
-            // than from the price itself.
-            if (elementStock.mPxChgRatio > 0) {
-                holder.setTextColor(R.id.tv_price, ContextCompat.getColor(mContext, R.color.market_red));
-                holder.setTextColor(R.id.tv_ratio, ContextCompat.getColor(mContext, R.color.market_red));
-            } else if (elementStock.mPxChgRatio < 0) {
-                holder.setTextColor(R.id.tv_price, ContextCompat.getColor(mContext, R.color.market_green));
-                holder.setTextColor(R.id.tv_ratio, ContextCompat.getColor(mContext, R.color.market_green));
-            } else {
-                holder.setTextColor(R.id.tv_price, ContextCompat.getColor(mContext, R.color.market_gray));
-                holder.setTextColor(R.id.tv_ratio, ContextCompat.getColor(mContext, R.color.market_gray));
-            }
+            // than from the price itself. Without a price the ratio means nothing, so both are gray.
+            setQuoteColor(holder, hasPrice ? getTrendColorRes(elementStock.mPxChgRatio) : R.color.market_gray);
         }
 
 
